On the country screen, which country ends up selected depends on the order things happen in. A country the user taps is lost when the screen is left and reopened, because the saved country is put back over it. A country set by the activity can be overwritten by a location fix, and a fix without a country clears the selection. A fix matching the chosen country supplies its postal code only if a list happens to load afterwards.

An explicit pick should hold, also when the screen is recreated, and still take a postal code saved or located for that same country.

The selection on this screen has several writers: the saved provider config in onStart, a tap on a row, a fix from Locator, the first engine country, and the activity, which calls setCountrySelection with a country and postal code. All of them end in the same two-argument method, and the only memory of who spoke last is the boolean mCountryChosen. That flag says "something was chosen" but not what kind of thing chose it, and most of the trouble follows from that.

The clearest loss is in onStart. It reads the saved country and, whenever that is not empty, sets mCountryChosen and calls setCountrySelection with it. It never asks whether the user has picked something since. onStart runs again each time the screen comes back to the foreground, so a tap followed by a trip to another app ends with the saved country back in place.

With values: the config holds FR with postal code 75001, and the user taps DE. The tap handler sets the code to DE with an empty postal code. The user leaves and returns, onStart runs, and the selection is FR with 75001 again. Under the new rule the tap has the source USER, which outranks SAVED, and FR is not DE, so the selection stays DE with the empty postal code.

The activity's own call has the opposite weakness. setCountrySelection does not touch mCountryChosen, so a country handed in that way is not protected. If no location is recorded yet, the condition in onLocated is true and the first fix replaces it. A country passed in explicitly deserves the same standing as a tap, so I give it the same source.

The third problem is the postal code. onLocated stores the fix after its check and does nothing more when a country is already chosen. Take a saved FR with an empty postal code and a fix of FR with 75001. The fix is recorded, but mPostalCode stays empty. It becomes 75001 only if one of the two loads finishes later, because they call setCountrySelection again with the current values and the matching branch then runs. If both loads are already done, the postal code stays empty. In the new listener the fix is recorded first, and when it may not change the country it still goes through the same matching rule, so 75001 arrives in either order.

The remedy I choose is an ordered enum, SelectionSource, running from NONE through ENGINE_DEFAULT, LOCATION and SAVED to USER, with one question on it: does this source outrank that one. The order is mostly what the present code already tries to express. A fix beats the engine default, and a saved or tapped country beats a fix. What is new is that a pick also beats the saved config.

The smaller option is a second boolean beside mCountryChosen, set on a tap and read in onStart. That would cure one symptom, but two flags can contradict each other, and the activity's call and the engine default would still have no recorded origin. A single field holding the source replaces the flag outright and makes each rule a comparison.

Two operations are mixed in setCountrySelection today: making a selection and redrawing it. The loads call it with mCountryCode and mPostalCode just to refresh the list. If that method now means "the activity picked this", those calls would promote a mere default to a user pick. So applySelection records the source, code and postal code, and refreshSelection only recomputes the provider flag and the list state. The ISO list task, the engine error path and the non-default branch of the engine handler use the latter. The method the activity calls keeps its name and parameters and still applies at once.

The saved config needs more care than "a pick wins". A later screen probably stores the postal code the user types, so coming back with a tapped DE and a saved DE with 10115 should show 10115, as it does today. For that reason applySavedConfig takes the saved postal code when the saved country matches the pick and the code is not empty, and it keeps the USER source. If the saved postal code is empty, the pick keeps whatever it has. Without a pick, the saved config is applied on every start, as now.

Recreation of the screen is the same loss in another form: a fresh fragment has no fields, so onStart would fill in the saved country. I put the picked country and postal code in the instance state and read them back at the end of onActivityCreated, which comes before onStart. Only a USER selection is worth storing, since the other sources are read, located or queried again. The restore is skipped when a source has already supplied a country, so an older bundle cannot displace a newer choice.

Empty codes matter in two places. A fix with an empty country currently passes the check when nothing is chosen and no location is recorded, and it overwrites even the engine default with an empty code. The new listener requires a country before it lets a fix select anything. If the activity passes an empty code, applySelection stores it as before but sets the source to NONE, so the other sources can fill the gap.

A second fix should not move the selection once the first has done so, and a strict comparison gives exactly that, because LOCATION does not outrank LOCATION. The listener therefore no longer consults the earlier fix. The comment in onResume says clearing the fix data makes the next fix count as the first, which would become false, so I reword it. The clearing itself stays, because a stale country could otherwise still lend its postal code.

One limit remains. If some other flow saves a different country while this fragment is alive and holds a pick, the pick wins. I accept that, since the pick is on screen and the user can change it with a tap, but it still has to be checked whether any such flow exists.

Tests should pin down the orderings more than the single steps. A tap on DE over a saved FR must survive a second onStart and a recreation from the instance state. A saved DE with 10115 must supply the postal code to a tapped DE. A country set through setCountrySelection must survive a fix for another country. A fix for the chosen country must fill an empty postal code with no later load, and must not replace one that is present. An engine default must still give way to a fix, and a fix without a country must leave that default alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from every ISO country, sorted by display name, and tracks whether
- * the pick appears in a country list queried from the engine's SearchManager. setCountrySelection
- * is fed by several sources: the saved provider config in onStart, a tap on a list row, a fix from
- * Locator, and the two asynchronous loads, which re-apply the current code when they finish.
+ * the pick appears in a country list queried from the engine's SearchManager. The selection has
+ * several sources, ranked by SelectionSource: a tap on a list row or a call from the activity, the
+ * saved provider config in onStart, a fix from Locator, and the first engine country. A weaker
+ * source never replaces the country of a stronger one. Apart from supplying that first engine
+ * country, the two asynchronous loads only refresh the display of the selection when they finish.
  * setupView starts the engine query and the background ISO list task. setCountryUIState keeps the
  * list invisible until the engine query has succeeded. cancelActiveQuery stops the locator, the
  * engine query and the task.
@@ -40,6 +42,31 @@
 
 public class CountryFragment extends ErrorAndProgressFragment implements IStatusBarTapListener, RadioItemSelectedListener{
     protected static String SETTINGS_TAG = "NOOBE";
+
+    // Instance state keys for a country the user picked.
+    private static final String STATE_PICKED_COUNTRY = "pickedCountryCode";
+    private static final String STATE_PICKED_POSTAL = "pickedPostalCode";
+
+    /**
+     * Where the current selection came from, weakest first.
+     */
+    private enum SelectionSource {
+        /** No source has supplied a country yet. */
+        NONE,
+        /** The first engine country, used while nothing better is known. */
+        ENGINE_DEFAULT,
+        /** A fix from Locator. */
+        LOCATION,
+        /** The saved provider config. */
+        SAVED,
+        /** A tap on a list row, or a country passed to setCountrySelection. */
+        USER;
+
+        boolean outranks(SelectionSource other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     private HtcListView mCountryListView;
 
     private CountryListAdapter mCountryAdapter;
@@ -68,10 +95,9 @@
     private String mPostalCode;
     private boolean mIsPeelCountry;
     /**
-     * True after a tap or a saved country in onStart. While true, location fixes never change the
-     * selection.
-     */
-    private boolean mCountryChosen;
+     * Origin of mCountryCode. It decides which later sources may still change the selection.
+     */
+    private SelectionSource mSelectionSource = SelectionSource.NONE;
 
     
     private Locator mLocator;
@@ -130,25 +156,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Marking the choice first blocks later location fixes. The empty postal code lets
-                // setCountrySelection fill in the located one when the countries match.
-                mCountryChosen = true;
-                setCountrySelection(mCountryAdapter.getItem(position).mCountryCode, "");
+                // A tap outranks the other sources. The empty postal code lets resolvePostalCode
+                // fill in the located one when the countries match.
+                applySelection(SelectionSource.USER,
+                        mCountryAdapter.getItem(position).mCountryCode, "");
             }
         });
+        restorePick(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the saved selection. An empty code leaves the choice to a location fix or to
-        // the first engine country.
+        applySavedConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is stored. The other sources are read, located or queried again.
+        if (mSelectionSource == SelectionSource.USER) {
+            outState.putString(STATE_PICKED_COUNTRY, mCountryCode);
+            outState.putString(STATE_PICKED_POSTAL, mPostalCode);
+        }
+    }
+
+    /**
+     * Brings back a pick after the fragment was recreated. It does nothing when a source has
+     * already supplied a country.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSelectionSource != SelectionSource.NONE) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (!UtilsString.isNullOrEmpty(countryCode)) {
+            applySelection(SelectionSource.USER, countryCode,
+                    savedInstanceState.getString(STATE_PICKED_POSTAL));
+        }
+    }
+
+    /**
+     * Applies the saved provider config unless the user picked another country. An empty code
+     * leaves the choice to a location fix or to the first engine country.
+     */
+    private void applySavedConfig() {
         String countryCode = mActivityState.getInitialUserConfig().getCurrentProviderConfig().getCountryCode();
         String postalCode = mActivityState.getInitialUserConfig().getCurrentProviderConfig().getPostalCode();
 
-        if (!UtilsString.isNullOrEmpty(countryCode) ) {
-            mCountryChosen = true;
-            setCountrySelection(countryCode, postalCode);
+        if (UtilsString.isNullOrEmpty(countryCode)) {
+            return;
+        }
+        if (!mSelectionSource.outranks(SelectionSource.SAVED)) {
+            applySelection(SelectionSource.SAVED, countryCode, postalCode);
+        } else if (countryCode.equalsIgnoreCase(mCountryCode) && !UtilsString.isNullOrEmpty(postalCode)) {
+            // The config agrees with the pick, so its postal code belongs to the pick too.
+            applySelection(mSelectionSource, countryCode, postalCode);
         }
     }
     
@@ -199,8 +262,8 @@
 
           super.onResume();
 
-        // Asks for a location when there is no fix or no chosen code. Clearing the fix data makes
-        // the listener treat the next fix as the first one.
+        // Asks for a location when there is no fix or no chosen code. Clearing the fix data keeps
+        // resolvePostalCode from using a stale fix until the next one arrives.
         if(UtilsString.isNullOrEmpty(mLocationCountry) || UtilsString.isNullOrEmpty(mCountryCode)) {
               mLocationCountry = null;
               mLocationPostalCode = null;
@@ -253,41 +316,61 @@
     }
     
     /**
+     * Entry point for the activity. The country counts as the user's pick, so neither a later fix
+     * nor a different saved country replaces it.
+     */
+    void setCountrySelection(String countryCode, String postalCode) {
+        applySelection(SelectionSource.USER, countryCode, postalCode);
+    }
+
+    /**
+     * Applies the selection without comparing ranks; that is up to the caller. An empty code opens
+     * the selection to every source again.
+     */
+    private void applySelection(SelectionSource source, String countryCode, String postalCode) {
+        mSelectionSource = UtilsString.isNullOrEmpty(countryCode) ? SelectionSource.NONE : source;
+        mCountryCode = countryCode;
+        mPostalCode = resolvePostalCode(countryCode, postalCode);
+        refreshSelection();
+    }
+
+    /**
+     * Updates the provider-country flag before refreshing the list's checked row and the forward
+     * button. The selection and its source stay as they are.
+     */
+    private void refreshSelection() {
+        determineIsPeelCountry();
+        setCountryUIState();
+    }
+
+    /**
      * Example: a fix gave "FR" with a postal code, and the user then taps FR. The empty postal
      * code is replaced by the located one. Tapping "DE" instead keeps the empty code.
      */
-    void setCountrySelection(String countryCode, String postalCode) {
-
-        mCountryCode = countryCode;
-        mPostalCode = postalCode;
-    
-        // If we're in the country that the locator found, and no other postal code
-        // was supplied, use the one that was found.
-        if (!(UtilsString.isNullOrEmpty(mLocationCountry))
-            && UtilsString.isNullOrEmpty(postalCode) && mLocationCountry.equalsIgnoreCase(mCountryCode)) {
-            mPostalCode = mLocationPostalCode;
-        } else {
-            mPostalCode = postalCode;
-        }
-        
-        // Updates the provider-country flag before refreshing the list's checked row and the
-        // forward button.
-        determineIsPeelCountry();
-        setCountryUIState();
+    private String resolvePostalCode(String countryCode, String postalCode) {
+        if (UtilsString.isNullOrEmpty(postalCode) && !UtilsString.isNullOrEmpty(mLocationCountry)
+                && mLocationCountry.equalsIgnoreCase(countryCode)) {
+            return mLocationPostalCode;
+        }
+        return postalCode;
     }
     
     private Locator.OnLocatorListener mOnLocatorListener = new Locator.OnLocatorListener() {
         @Override
         public void onLocated(String countryCode, String postalCode) {
-            // A fix only sets the selection when no country was saved or tapped, and no earlier
-            // location or no chosen code exists, so a fix never overrides the user's pick.
-            if(!mCountryChosen && (UtilsString.isNullOrEmpty(mLocationCountry) || UtilsString.isNullOrEmpty(mCountryCode))) {
-               setCountrySelection(countryCode, postalCode);
-            }
-            // The fix is recorded after the check, so the check sees the earlier fix rather than
-            // this one.
+            // The fix is recorded first, so resolvePostalCode can already draw on it.
             mLocationCountry = countryCode;
             mLocationPostalCode = postalCode;
+
+            // Only the first fix that names a country can select it, and only over the engine
+            // default or no selection at all.
+            if (!UtilsString.isNullOrEmpty(countryCode)
+                    && SelectionSource.LOCATION.outranks(mSelectionSource)) {
+                applySelection(SelectionSource.LOCATION, countryCode, postalCode);
+            } else {
+                // The country stays, but a matching fix can still supply a missing postal code.
+                mPostalCode = resolvePostalCode(mCountryCode, mPostalCode);
+            }
         }
     };
 
@@ -364,9 +447,9 @@
             // The task may have been cancelled while fetching the countries; skip the update then.
             if (!isCancelled()) {
                 setCountryList(countryList);
-                // Re-applies the current selection so the checked row can be found now that list
+                // Refreshes the current selection so the checked row can be found now that list
                 // positions exist.
-                setCountrySelection(mCountryCode, mPostalCode);
+                refreshSelection();
             }
             mActivity.endProgress();
         }
@@ -413,9 +496,10 @@
                 if(UtilsString.isNullOrEmpty(mCountryCode)) {
                     // With no code chosen yet, the first engine country becomes the default, with
                     // an empty postal code.
-                    setCountrySelection(mPeelCountries.get(0).getString("countryCode"),"");
+                    applySelection(SelectionSource.ENGINE_DEFAULT,
+                            mPeelCountries.get(0).getString("countryCode"), "");
                 }else {
-                    setCountrySelection(mCountryCode, mPostalCode);
+                    refreshSelection();
                 }
             }
         }
@@ -429,7 +513,7 @@
             mPeelCountriesAvailable = false;
             // With the flag false, setCountryUIState hides the list and disables the forward
             // button.
-            setCountrySelection(mCountryCode, mPostalCode);
+            refreshSelection();
             mActivity.onMediaSourceException(e);
         }
     };
